When a sensitive-word check returns something unexpected, these tests fail with errors that say nothing useful. If the server answers "{}" or a body without a verdict, the test throws a bare NullPointerException. A reply that is not JSON throws on a callback thread and never surfaces. If the switch-off answer is late, the test reports an IndexOutOfBoundsException. Each failure should name the request that went wrong and show the raw answer it got, so a broken server or provider can be diagnosed from the test report alone. All existing checks must stay as strict as they are now.

Both tests drive the registered provider through `checkThirdSensitiveInfo` and inspect the JSON string each callback receives. In the first test every callback parses its answer right away with `JsonParser.parseString(a).getAsJsonObject()` and stores the `JsonObject` in a `ConcurrentHashMap`. The assertions then chain `get("code").getAsString()` and `getAsJsonObject("data").get("levelFlag").getAsBoolean()` directly on those objects. The second test collects raw strings, compares the first three with a list of `"{}"`, and then reads `answers.get(3)` for the switch-off case.

The weak point is how these tests fail. The provider's documented fallback for a failed request is `"{}"`. Suppose the stand-in server does not answer the "bad" request. The callback gets `"{}"`, parsing succeeds, and `answers.get("bad").get("code")` returns null. The next call then throws a NullPointerException that names neither the request nor the answer.

The same happens one level deeper when `data` or `levelFlag` is missing. It is worse when the answer is not a JSON object at all. Then `parseString` or `getAsJsonObject` throws inside the callback, probably on a worker thread, and the map never reaches three entries. The only symptom is that `await` gives up, and the real exception is lost.

In the switch-off case, a late answer gives `answers.get(3)` on a list of length 3. That reports "Index 3 out of bounds for length 3" instead of saying that the answer did not arrive synchronously, which the comment above it expects.

I want parsing and its failures to happen on the test thread, with messages that carry a label and the raw answer. The callbacks in the first test therefore store the raw string in a `Map<String, String>`. I pass it through `String.valueOf(a)`, so a null answer becomes the text "null" and does not make `ConcurrentHashMap.put` throw on the callback thread. "null" parses to a JSON null, which the new checks reject as "not a JSON object: null".

Two private static helpers do the reading. `parse(label, answer)` asserts the answer is present, parses it, and checks that it is an object. It turns a `JsonParseException` into an `AssertionError` whose message has the label and the answer, with the original exception as the cause. `levelFlag(label, answer)` builds on `parse`: it checks that `data` is an object and that `levelFlag` is a primitive before returning its boolean. Each failure message says which of these is missing and prints the whole answer.

I considered wrapping every assertion in try/catch at the call site. That would repeat the same checks four times, and the helpers keep the assertions readable.

The assertions stay as strict as before. "bad" must still have code "200" and a true `levelFlag`, "clean" false, "img" true, and the switch-off answer false. Each now carries a message that says what was expected. The code check first asserts that `code` exists, then compares. The list comparison in the second test gains a message naming the three cases it covers.

Before reading index 3, I assert that the list holds four answers. The existing comment, that no await is needed because the answer is already there as the fourth entry, stays true and is now enforced with a clear message. `await` itself is left alone, since its behaviour on timeout belongs to `StandInRun`.

Two examples show the difference. If "bad" gets `"{}"`, the old lines throw a NullPointerException from `getAsString` on null. The new lines fail with "bad: answer has no code: {}". If the switch-off answer comes asynchronously, the old lines throw "Index 3 out of bounds for length 3". The new lines fail with "switch-off answer should arrive without waiting expected:<4> but was:<3>".

On the happy path nothing changes. Three well-formed answers with a `data.levelFlag` pass exactly as before, and `"{}"` is still what the second test expects from empty text, type 3 and the closed port.

The new code needs `assertNotNull` and `assertTrue` from JUnit, plus `JsonElement` and `JsonParseException` from Gson, which the file already uses. `JsonObject` and `JsonParser` stay in use inside the helpers. I update the comment on the map to say that raw answers are kept and parsed on the test thread, because the old wording only explains the concurrent map.

@@ -7,10 +7,14 @@
 package app.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static standin.StandInRun.await;
 
 import com.common.route.sensitiveword.SensitiveWordProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -39,18 +43,22 @@
 
     @Test
     public void textAndImagesAreCheckedByTheServer() throws Exception {
-        // A concurrent map, since the callbacks may run on other threads.
-        Map<String, JsonObject> answers = new ConcurrentHashMap<>();
+        // A concurrent map, since the callbacks may run on other threads. The raw answers are kept
+        // and parsed on the test thread, so a malformed answer fails the test with a message
+        // instead of throwing where nobody sees it.
+        Map<String, String> answers = new ConcurrentHashMap<>();
         // Type 1 is text and type 2 an image URL; the scene argument may be null, as for "clean".
-        provider.checkThirdSensitiveInfo(1, "this is a BadWord", "chat", a -> answers.put("bad", JsonParser.parseString(a).getAsJsonObject()));
-        provider.checkThirdSensitiveInfo(1, "hello", null, a -> answers.put("clean", JsonParser.parseString(a).getAsJsonObject()));
-        provider.checkThirdSensitiveInfo(2, "http://img/scam.png", "avatar", a -> answers.put("img", JsonParser.parseString(a).getAsJsonObject()));
+        provider.checkThirdSensitiveInfo(1, "this is a BadWord", "chat", a -> answers.put("bad", String.valueOf(a)));
+        provider.checkThirdSensitiveInfo(1, "hello", null, a -> answers.put("clean", String.valueOf(a)));
+        provider.checkThirdSensitiveInfo(2, "http://img/scam.png", "avatar", a -> answers.put("img", String.valueOf(a)));
         // Waits until all three answers have arrived, in any order.
         await(() -> answers.size() == 3);
-        assertEquals("200", answers.get("bad").get("code").getAsString());
-        assertEquals(true, answers.get("bad").getAsJsonObject("data").get("levelFlag").getAsBoolean());
-        assertEquals(false, answers.get("clean").getAsJsonObject("data").get("levelFlag").getAsBoolean());
-        assertEquals(true, answers.get("img").getAsJsonObject("data").get("levelFlag").getAsBoolean());
+        JsonObject bad = parse("bad", answers.get("bad"));
+        assertTrue("bad: answer has no code: " + bad, bad.has("code"));
+        assertEquals("bad: unexpected code in " + bad, "200", bad.get("code").getAsString());
+        assertEquals("bad text should be flagged", true, levelFlag("bad", answers.get("bad")));
+        assertEquals("clean text should not be flagged", false, levelFlag("clean", answers.get("clean")));
+        assertEquals("scam image should be flagged", true, levelFlag("img", answers.get("img")));
     }
 
     @Test
@@ -71,7 +79,7 @@
             // Restores the base URL so later requests reach the server again.
             System.setProperty("url.sensitivewordserv", StandInRun.server.baseUrl());
         }
-        assertEquals(List.of("{}", "{}", "{}"), answers);
+        assertEquals("empty text, type 3 and an unreachable server should each answer {}", List.of("{}", "{}", "{}"), answers);
 
         // No await is needed: with the switch off the answer is already there as the fourth entry,
         // after the three "{}" answers.
@@ -81,6 +89,35 @@
         } finally {
             System.clearProperty("serviceSwitch");
         }
-        assertEquals(false, JsonParser.parseString(answers.get(3)).getAsJsonObject().getAsJsonObject("data").get("levelFlag").getAsBoolean());
+        assertEquals("switch-off answer should arrive without waiting", 4, answers.size());
+        assertEquals("switch-off answer should not be flagged", false, levelFlag("switch off", answers.get(3)));
+    }
+
+    /**
+     * Parses an answer as a JSON object, failing with the label and the raw answer when it is
+     * missing, not JSON or not an object.
+     */
+    private static JsonObject parse(String label, String answer) {
+        assertNotNull(label + ": no answer arrived", answer);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(label + ": answer is not valid JSON: " + answer, e);
+        }
+        assertTrue(label + ": answer is not a JSON object: " + answer, element.isJsonObject());
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads data.levelFlag from an answer, failing with the label and the raw answer when the
+     * answer carries no verdict, for example the "{}" of a failed request.
+     */
+    private static boolean levelFlag(String label, String answer) {
+        JsonObject object = parse(label, answer);
+        assertTrue(label + ": answer has no data object: " + answer, object.has("data") && object.get("data").isJsonObject());
+        JsonObject data = object.getAsJsonObject("data");
+        assertTrue(label + ": answer has no levelFlag: " + answer, data.has("levelFlag") && data.get("levelFlag").isJsonPrimitive());
+        return data.get("levelFlag").getAsBoolean();
     }
 }
